The language spinner's adapter is tied to the list it starts with, and its selection is only a row number. If the languages change, the mark either is lost with a new adapter or lands on whichever language now sits at the old number. Let screens replace the list on a live adapter, with the selection staying on the same text, or cleared if that text is gone. Screens should also be able to select, and read back, an entry by its text. Asking for the text at a negative position should give null instead of failing. A sole remaining entry must never look selected.

Besides its context, the adapter holds two things: the list of strings and selectedPosition, an int that starts at -1 for nothing selected. setSelectedPosition stores the number and calls notifyDataSetChanged, and bindView compares that number with the row being bound. Nothing remembers which text the user chose, only where it stood at the time. That is fine as long as the list never changes, and it breaks down as soon as it does.

Today a screen whose languages change has two ways out, and both are poor. It can construct a new adapter, in which case selectedPosition is back at -1 and no drop-down row is pressed. Or it can take the list from getItems, alter it in place and refresh, in which case the number stays put while the texts move underneath it.

Take a list of Hindi, English and Tamil with position 1 selected, so English is marked. The languages become English and Tamil. With a new adapter, getSelectedPosition gives -1 and neither row is pressed. With the list altered in place, getSelectedPosition still gives 1 and Tamil is pressed, a language nobody chose. What I want is position 0 and English pressed.

So the adapter needs to know the selected text as well as the position. I keep it in a selectedText field, written whenever the position is stored. The alternative is to read the old text from the old list at the moment of replacement, with no extra field. That fails when a caller alters the same list object and hands it back: by then the old list already is the new one, and the text at the old position is the wrong text. Remembering it when the selection is made avoids that trap.

setItems then does three things in order. It takes the new list, looks for the remembered text in it, and records the text at the resulting position before refreshing. If the text is gone, the position becomes -1, which already means nothing selected in this class, so bindView needs no special case for it. In the example, English is not at position 1 any more, the search from the start finds it at 0, and the drop-down presses row 0.

Repeated texts need a rule. If the list holds the same string twice and the second one is selected, a plain search for the first match would make the mark jump even when the list is replaced by an identical one. findPosition therefore checks the current position first and only searches from the start when the text there differs. With A, B, A and position 2 selected, replacing the list by the same three strings keeps position 2.

There is also the case of a position chosen before the list has arrived. setSelectedPosition accepts any number today and getSelectedPosition returns it unchanged, and I leave that alone. With an empty list and position 2, no text is known, so selectedText is null. When three items then come in, I do not want to discard the 2 merely because there is no text to look for. setItems only searches when a text is remembered; otherwise the position stays and picks up its text from the new list.

Recording the text means calling getItemText with whatever position is given, and that includes -1. The present condition checks that the list is not null, that the count is above 0 and that the count is above the position. For -1 on a list of three, 3 is greater than -1, so it goes on to items.get(-1) and throws, while on an empty list the same call gives null. Now that -1 passes through here as a matter of course, I require the position to be at least 0. The separate check for a count above 0 then becomes redundant, since a count above a non-negative position is always above 0. The only result that differs is the one for negative positions, where null replaces an exception.

Once lists can shrink on a live adapter, bindView has a gap of its own. It touches the pressed state only when the size is not 1. Suppose a drop-down row is pressed for English, the list is replaced by English alone, and that row view is reused. The size is 1, the whole block is skipped, and the title keeps the pressed state from its earlier binding. A sole entry is meant never to be marked, so the reused row looks wrong.

I replace the nested conditions with a single boolean: the row is in the drop-down, there is more than one item, and the position is the selected one. setPressed is then called with that value on every bind that has a text. For lists of two or more the outcome is the same as before in all three branches: pressed for the selected drop-down row, not pressed for other drop-down rows, not pressed for the closed view. For a list of one it is always false, which matches what a fresh row shows and clears a reused one. It also does away with an else that hangs off an unbraced if and is easy to misread.

Selecting by text follows almost for free. setSelectedItem looks the text up with the same helper and passes the result to setSelectedPosition, so storing and refreshing stay in one place. An unknown text or null gives -1, which clears the selection. getSelectedItem returns the remembered text, or null when there is none. A caller that knows the language by name no longer has to search the list itself.

Existing callers construct the adapter with a list, call setSelectedPosition with a position, and in one screen read getItems. All of that keeps its signatures and its meaning. setItems keeps the list it is given rather than a copy, so getItems goes on returning the caller's own object. Copying would be safer in the abstract, but a list returned by getItems would then stop being the one the caller supplied.

One limit belongs in the comment on setItems. The Spinner widget keeps its own selected position, which decides what the closed view shows, and the adapter has no reference to the widget. After a replacement a screen probably wants to pass getSelectedPosition on to the spinner when it is not -1. Giving the adapter a reference to the widget just for this would tie it to one view, so I state the duty instead.

A test should pin the moved selection: Hindi, English, Tamil at 1, replaced by English and Tamil, gives position 0 and the text English. It should also cover a vanished text giving -1 and null, the same list object altered and handed back, the repeated text that stays at 2, the position set ahead of the list, and getItemText(-1) giving null on a filled list. For the view, binding a row as selected and then binding the same row after the list shrinks to one item should leave the title not pressed.

@@ -2,7 +2,8 @@
  * Adapter for a list of strings, shown with one row layout in both the closed spinner and its
  * drop-down. getView and getDropDownView both go through getDisplayView, which reuses or inflates
  * the row and calls bindView with a drop-down flag. setSelectedPosition stores the position, which
- * marks that drop-down row as pressed, and triggers a refresh.
+ * marks that drop-down row as pressed, and the text found there, and triggers a refresh. setItems
+ * replaces the list and moves the selection to wherever that text now stands.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for spinner items
+ * Adapter for spinner items. The selection belongs to an item's text, so it survives a change of
+ * the list as long as the text is still in it.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -31,9 +33,17 @@
     List<String> items;
 
     /**
-     * -1 means nothing is selected, so no drop-down row is pressed.
-     */
-    int selectedPosition = -1;
+     * Position that means nothing is selected, so no drop-down row is pressed.
+     */
+    private static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text at the selected position when it was selected, or null when there was none. Kept apart
+     * from the list because a caller may alter the list before handing it to setItems.
+     */
+    private String selectedText;
 
     public SpinnerAdapter(Context context, List<String> items) {
         super();
@@ -41,6 +51,16 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text of the selected item, or null when no item is selected.
+     */
+    public String getSelectedItem() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
 
         return selectedPosition;
@@ -88,15 +108,24 @@
         return getDisplayView(position, convertView, parent, false);
     }
 
+    /**
+     * Selects the item with the given text. Clears the selection when the list does not hold it.
+     */
+    public void setSelectedItem(String text) {
+        setSelectedPosition(findPosition(text, selectedPosition));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedText = getItemText(selectedPosition);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Pressed state changes only when the list has more than one item. In the drop-down, the
-     * selected row is pressed and the others are not; in the closed view the row is never pressed.
+     * Pressed state is set each time an item is bound, so a reused row does not keep the state of an
+     * earlier item. In the drop-down, the selected row is pressed and the others are not; in the
+     * closed view, or when the list has only one item, the row is never pressed.
      * For example, with three items and selection 1, drop-down row 1 is pressed and rows 0 and 2
      * are not.
      */
@@ -106,23 +135,29 @@
             viewHolder.spinner_title.setText(itemText);
             // Finds the container in the row again and stores it in the holder.
             viewHolder.spinner_item_container = (RelativeLayout) convertView.findViewById(R.id.spinner_item_container);
-            if (items.size() != 1) {
-                if (isDropDown)
-                if (getSelectedPosition() == position) {
-                    viewHolder.spinner_title.setPressed(true);
-                } else {
-                    viewHolder.spinner_title.setPressed(false);
-                }else {
-                    viewHolder.spinner_title.setPressed(false);
-                }
-            }
+            boolean isMarked = isDropDown && getCount() > 1 && getSelectedPosition() == position;
+            viewHolder.spinner_title.setPressed(isMarked);
         }
 
     }
 
     public String getItemText(int position) {
-        // Null when items is null or empty, or when the position is at or past the end.
-        return (items != null && getCount() > 0 && getCount() > position) ? items.get(position) : null;
+        // Null when items is null, or when the position is negative or at or past the end.
+        return (items != null && position >= 0 && getCount() > position) ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the list and refreshes. The selection follows the selected text to its new position
+     * and is cleared when the text is gone. A position set before its item existed is kept.
+     * The spinner's own selection is not moved; use getSelectedPosition to update it.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedText != null) {
+            selectedPosition = findPosition(selectedText, selectedPosition);
+        }
+        selectedText = getItemText(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public List<String> getItems() {
@@ -132,6 +167,25 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Finds the text in the list. The current position wins when it holds the text, so that a
+     * repeated text does not make the selection jump; otherwise the first match is used.
+     */
+    private int findPosition(String text, int currentPosition) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        if (text.equals(getItemText(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (text.equals(getItemText(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder {
